While the bonding thread waits for a bond to finish, the bond-state receiver reacts to bond changes of any Bluetooth device, not only the one being bonded. It then judges the outcome from the device's current state instead of the state the broadcast reported. An unrelated device's bond change can wake the thread early and record a wrong pairing result. Both waits also end on any wakeup, even one that delivered nothing. The thread should only stop waiting when the expected event for its own device arrives or the timeout runs out.

The thread waits twice on its own monitor. The first wait covers the service binding, and the second covers the bonding. Each is a single `this.wait(...)` call with a fixed timeout. Whatever returns from that call is taken as the end of the wait, and execution moves on. For the bonding wait, the intended notifier is mReceiver. For the binding wait, the intended notifier is onServiceConnected, but mReceiver notifies the same object, so it can wake that wait too.

The receiver's bond-state branch ignores which device the broadcast is about. ACTION_BOND_STATE_CHANGED is sent for every device on the adapter, with the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. The current code reads neither. It calls mDevice.getBondState() and notifies whenever our device happens to be BONDED or NONE at that moment.

Here is one example. mDevice starts at NONE and bond() asks for a bond. While run sits in the 60 s wait, some other paired accessory changes bond state. Today the receiver sees mDevice still at NONE, sets paired to false and notifies. run wakes long before the bonding could finish, and the caller reads isPaired() as false while the real bond may complete moments later. With the new logic, that broadcast carries another address and is ignored, so run keeps waiting until our device reports BONDED or NONE, or the deadline passes.

A second case is a broadcast for mDevice itself that reports BONDED. Today the code re-reads the state instead of trusting the report, which can disagree if the state has moved again. The new code takes the reported state from the intent, so paired reflects the transition the broadcast describes.

I could keep the plain waits and just filter in the receiver, but that leaves both waits exposed to spurious wakeups. It also leaves the binding wait exposed to any receiver notification that arrives before the binder. If the binding wait returns early with mIBluetooth still null, run logs the hidden-API failure and gives up even though the binding is still under way. The usual answer is a guarded wait.

The binding wait loops while mIBluetooth is null, recomputing the remaining time against a deadline set 60000 ms ahead. Any stray wakeup then waits again for the rest of the original time. The bonding wait needs something to wait for, so I introduce a boolean that the receiver sets, under the BondingThread lock, when our device reaches BONDED or NONE. run clears it inside the synchronized block before calling bond(). It then loops until the flag is set or a deadline passes, 60 s ahead when bond() returned true and 2 s ahead otherwise. These are the same limits as today. Setting paired inside the same lock also keeps the write ordered with the flag for the caller, which reads isPaired() after being woken on mTask.

Some edge cases stay as they are. A broadcast without EXTRA_DEVICE is ignored rather than guessed at. Intermediate states such as BONDING still wake nothing. An interruption still falls through to the code after the wait, because InterruptedException escapes the loop to the existing catch blocks. A BOND_NONE for mDevice that comes from the cancel and remove steps inside bond() would still end the wait, just as it does today. Telling that apart from a real failure is a separate matter. The pairing-request branch, the PIN handling and the fixed PIN value are not touched.

Comments that describe the old single waits need rewording: the binding wait's comment and the bonding wait's comment. The paired field's comment stays true. Callers see no API change, since isPaired and getIBluetooth keep their signatures. The only observable difference is that the pairing result no longer flips because of other devices, and the thread no longer returns early. A test should feed the receiver a bond-state intent for a different address and check that run does not wake and paired is unchanged. It should then feed one for mDevice with EXTRA_BOND_STATE set to BONDED and check that run wakes with paired true. Finally, it should confirm that a bare notify on the thread's monitor does not end either wait before its deadline.

@@ -44,6 +44,11 @@
 	 */
 	private boolean paired = false;
     private String pCodePin;
+	/**
+	 * Set by mReceiver, under this object's lock, once mDevice reports BONDED or NONE; run waits
+	 * for it after calling bond.
+	 */
+	private boolean bondFinished = false;
 
 	/**
 	 * Null until onServiceConnected supplies the binder; run checks it after waiting.
@@ -82,23 +87,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				Log.v(TAG, "Device state " + mDevice.getBondState() );
-				// BONDED sets paired and NONE clears it; both wake run's bonding wait, while
-				// intermediate states wake nothing.
-				if(mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-					paired=true;
+				// Only bond changes of mDevice matter; other devices' broadcasts are ignored.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || !mDevice.getAddress().equals(device.getAddress())) {
+					Log.d(TAG, "Bond state change ignored for another device");
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				Log.v(TAG, "Device state " + state);
+				// A reported BONDED sets paired and NONE clears it; both end run's bonding wait,
+				// while intermediate states wake nothing.
+				if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
 					Log.v(TAG, "Device state notify");
 					synchronized(BondingThread.this) {
+						paired = (state == BluetoothDevice.BOND_BONDED);
+						bondFinished = true;
 						Log.v(TAG,"Hello Thread !");
 						BondingThread.this.notify();
 					}
-				} else if((mDevice.getBondState() == BluetoothDevice.BOND_NONE)) {
-					paired=false;
-					Log.v(TAG, "Device state notify");
-					synchronized(BondingThread.this) {
-						Log.v(TAG,"Hello Thread !");
-						BondingThread.this.notify();
-					}      
 				}
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 				Log.v(TAG, "Device Pairing Request");
@@ -166,9 +172,15 @@
 						if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
 							Log.v(TAG, "Bonding Thread going to sleep");
 							// wait releases the monitor so onServiceConnected can enter and
-							// notify. After 60000 ms, or on interruption, execution falls through
-							// to the checks below.
-							this.wait(60000);
+							// notify. Wakeups that come before the binder is delivered wait again
+							// for the rest of the 60000 ms; after that, or on interruption,
+							// execution falls through to the checks below.
+							long deadline = System.currentTimeMillis() + 60000;
+							while (mIBluetooth == null) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) break;
+								this.wait(remaining);
+							}
 							Log.v(TAG, "Bonding Thread wakes up");
 						} else {
 							Log.w(TAG, "Fail connecting Bluetooth API Service");
@@ -201,15 +213,18 @@
 				boolean bonding = false;
                 try {
                     synchronized (this) {
+                        bondFinished = false;
                         bonding = bond(mDevice, pCodePin);
                         Log.v(TAG, "Bonding request returned: " + bonding);
                         Log.v(TAG, "Bonding Thread going to sleep");
-                        // Waits 60 s when the request was accepted and 2 s otherwise; mReceiver's
-                        // notify ends the wait early.
-                        if (bonding)
-                            this.wait(60000);
-                        else
-                            this.wait(2000);
+                        // Waits up to 60 s when the request was accepted and 2 s otherwise; only
+                        // mReceiver's report of BONDED or NONE for mDevice ends the wait early.
+                        long deadline = System.currentTimeMillis() + (bonding ? 60000 : 2000);
+                        while (!bondFinished) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) break;
+                            this.wait(remaining);
+                        }
 
                         Log.v(TAG, "Bonding Thread wakes up");
                     }
